The preference interface splits every operation in two: one method takes a list of attributes, a sibling takes a map of attribute values. A caller whose single decision covers whole attributes as well as particular values has to issue both calls itself and, where a reason is involved, pass the same reason twice. It is easy to forget one half or to give the halves different reasons. Let callers state such a decision in one call for making available or unavailable, locking, unlocking, potentiating, unpotentiating, using and unusing. Existing implementations and callers must keep compiling and behaving as they do.

Each operation here comes as a pair. There is `lock` for attributes and `lockValue` for values of attributes, `use` and `useValue`, `potentiate` and `potentiateValue`, and so on. The first of each pair takes a `List` of keys and the second a `Map` of values. That split is sensible for an implementation, because a whole attribute and one value of it are different things to restrict. It is less convenient for a caller whose one decision touches both.

The cost is clearest where a reason is passed. Suppose a caller wants to lock attribute A entirely, lock value 1 of attribute B, and give reason R for both. Today that is `lock([A], [R])` followed by `lockValue({B=[1]}, [R])`. Nothing ties the two calls together. If the second is written as `lockValue({B=[1]})`, it compiles, and the value is locked through the variant that carries no reason. If the second call is left out, B is not touched at all.

With the combined form the same decision is `lock([A], {B=[1]}, [R])`. It calls `lock([A], [R])` and then `lockValue({B=[1]}, [R])`, so both halves receive the same `List` instance as the reason. The two underlying calls are the ones a careful caller makes now, with the same arguments and in a fixed order, so nothing new happens below the interface.

The operations without a reason gain from this too, though less. For `potentiate([A], {B=[1]})` the new form calls `potentiate([A])` and then `potentiateValue({B=[1]})`. The benefit there is that the halves cannot drift apart: code that potentiates both and later calls `unpotentiate` with the same two arguments releases both, instead of depending on someone remembering the value half. The same holds for `use` and `unuse`.

I cannot simply declare more abstract methods. `BaseApplicationPreferenceImpl` implements this interface, and any new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the combination is expressed purely in terms of methods every implementer already has to provide, so existing classes pick it up unchanged. An implementation that can do both halves more cleverly may still override. This needs a source level of Java 8 or later, which I still have to check in the build settings.

A separate helper class with static methods would also work without touching implementers. I prefer the interface, because a caller looking for `lock` finds the combined form beside the two it combines, and a helper would have to repeat every operation name somewhere else. An enumeration of operations with one generic apply method is another possibility, but it only pays off when the operation is chosen at run time, and it would need an answer for the operations that take no reason.

The signatures need some care. For the operations with a reason I add only the three-argument form, with keys, values and reason. A two-argument `lock(List, Map)` would look like a natural companion, but it would sit beside `lock(List, List)`, and a call such as `lock(keys, null)` would then fit both with neither being more specific. Source that compiles today would stop compiling. `potentiate`, `unpotentiate`, `use` and `unuse` have no reason parameter to collide with, so the two-argument form is safe there.

Order has to be settled, since there are now two steps behind one name. I take attributes first and values second everywhere, including the releasing operations. Reversing it for `unlock` or `unpotentiate` might look tidier, but I see no sign that one half depends on the other, and a single rule is easier to remember. The order is stated in each comment so that a caller who does need the opposite knows to make the two calls separately.

The combined call is not atomic, and it should not pretend to be. If the attribute step throws, the exception propagates and the value step never runs. If the value step throws, the attribute step has already taken effect and is left in place. That is exactly what two consecutive calls give today. Trying to roll back by calling the opposite operation would be wrong, because it could release an attribute that was already locked before the call. The comments therefore say that the first step is not undone.

Empty or null arguments are passed straight on. For `use([], {B=[1]})` the implementation sees `use([])` and then `useValue({B=[1]})`. Skipping the empty half inside the interface would be a rule of its own, and it would make the combined form differ from the two separate calls. How an implementation treats an empty list is its own business, and a caller with only one half to apply still has the existing single-purpose method.

I cover all eight operations instead of only the four that take a reason. If `lock` had a combined form and `use` did not, callers would have to keep looking up which operations support it. The comments follow the wording of the neighbouring ones, so `unavailable` speaks of making attributes unavailable and cancelling the limit request of the values, which matches what `unavailableValue` says about itself. No existing declaration changes its name, parameters or return type.

A test can use a small recording implementation that notes each call with its arguments. For every operation it should check that the combined form yields exactly two calls, attributes before values, with the given list and map passed through, and that the reason reaches both where there is one. Two further cases are worth having: an attribute step that throws must leave the value step uncalled, and a value step that throws must not trigger any opposite operation. Compiling `lock(keys, null)` in the same test guards the overload choice.

@@ -43,6 +43,16 @@
 	/** Makes a value available by attribute with a reason. */
 	public void availableValue( Map valueMap, List reason );
 
+	/**
+	 * Makes the attributes and the attribute values available with a common reason.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void available( List keyList, Map valueMap, List reason ) {
+		available( keyList, reason );
+		availableValue( valueMap, reason );
+	}
+
 	/** Cleans up the preference. */
 	public void cleanUpPreference();
 
@@ -65,12 +75,32 @@
 	/** Locks a value by attribute with a reason. */
 	public void lockValue( Map valueMap, List reason );
 
+	/**
+	 * Locks the attributes and the attribute values with a common reason.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void lock( List keyList, Map valueMap, List reason ) {
+		lock( keyList, reason );
+		lockValue( valueMap, reason );
+	}
+
 	/** Executes at the time of target operation by ready achievement of preference. */
 	public void potentiate( List keyList );
 
     /** Excute potentiate,the specified attribute value. */
 	public void potentiateValue( Map valueMap );
 
+	/**
+	 * Executes potentiate for the attributes and the attribute values.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void potentiate( List keyList, Map valueMap ) {
+		potentiate( keyList );
+		potentiateValue( valueMap );
+	}
+
 	/** Register exclusion parameter which have considered. */
 	public void registerExclusionParameters();
 
@@ -89,6 +119,16 @@
 	/** Cancels limit request of value by attribute with a reason. */
 	public void unavailableValue(Map valueMap, List reason);
 
+	/**
+	 * Makes the attributes unavailable and cancels limit request of the values with a common reason.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void unavailable(List keyList, Map valueMap, List reason) {
+		unavailable(keyList, reason);
+		unavailableValue(valueMap, reason);
+	}
+
     /** Deletes user specific setting of all. */
     public void removeUserSettings(long userId) throws UnsupportedOperationException;
 
@@ -104,23 +144,63 @@
 	/** Releases the lock by value of attribute with a reason. */
 	public void unlockValue(Map valueMap, List reason);
 
+	/**
+	 * Releases the lock of the attributes and the attribute values with a common reason.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void unlock(List keyList, Map valueMap, List reason) {
+		unlock(keyList, reason);
+		unlockValue(valueMap, reason);
+	}
+
     /** Cancels potentiate of the attributes. */
 	public void unpotentiate(List keyList);
 
 	/** Cancels potentiate of the attribute values. */
 	public void unpotentiateValue(Map valueMap);
 
+	/**
+	 * Cancels potentiate of the attributes and the attribute values.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void unpotentiate(List keyList, Map valueMap) {
+		unpotentiate(keyList);
+		unpotentiateValue(valueMap);
+	}
+
     /** As no one usable. */
 	public void unuse(List keyList);
 
 	/** Marks the attribute values as not used. */
 	public void unuseValue(Map valueMap);
 
+	/**
+	 * Marks the attributes and the attribute values as not used.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void unuse(List keyList, Map valueMap) {
+		unuse(keyList);
+		unuseValue(valueMap);
+	}
+
 	/** Purposely as usable. */
 	public void use(List keyList);
 
 	/** Marks the attribute values as used. */
 	public void useValue(Map valueMap);
+
+	/**
+	 * Marks the attributes and the attribute values as used.
+	 * The attributes are handled first, then the values.
+	 * If the values fail, the attributes are not undone.
+	 */
+	public default void use(List keyList, Map valueMap) {
+		use(keyList);
+		useValue(valueMap);
+	}
 
     /** Sets the potential characteristic. */
     public void setPotentialIsEnabled( boolean isPotential );
